The folder grid in the video list always shows every folder, and anyone with many folders has to scroll through all of them, past the ad rows, to find one. The adapter should support narrowing the grid to folders whose name contains a typed query, ignoring case. While a filter is active, ad rows should not appear between the matches. Clearing the query, or passing a blank one, should bring back the full grid exactly as it is today. The activity can then wire this to a search field without rebuilding its list.

Right now the adapter reads `gridItems` directly in three places. `getItemViewType` looks up the entry to decide between code 0 (a null entry, the ad row) and code 1 (a folder map). `getItemCount` returns the list's size. `onBindViewHolder` fetches the map at the position to fill in the name, count, thumbnail and click listener. Nothing sits between the caller's list and the positions the RecyclerView asks about. So the grid can only ever show the whole list, and a subset would mean the activity building and swapping in a second list of its own.

I want the adapter to keep a second reference, `visibleItems`, and have all three readers go through it. While no filter is set, `visibleItems` is the very same object as `gridItems`. That keeps the unfiltered behaviour identical to today: the list is still read by reference on every bind, and the caller's changes still show after a notify call. A new public `setFolderFilter(String query)` method does the work. It trims the query and lowercases it with `Locale.ROOT`. An empty result, or a null query, points `visibleItems` back at `gridItems`. Otherwise it builds a new list of the folder maps whose "folder" value contains the needle. Either way it ends with `notifyDataSetChanged`, since the row set can change arbitrarily and no finer-grained notification fits.

I considered filtering lazily inside `getItemCount` and the position lookups instead of taking a snapshot. That would mean rescanning the whole list on every count and every bind, and mapping positions through a search each time. A snapshot built once per query is simpler and cheap. Its cost is that, while a filter is active, the caller's later additions to `gridItems` appear only when the filter is set again. The field's comment currently says changes show after a notify call, so I am rewording it to state both cases.

Ad rows are left out of the filtered list. A null entry has no name to match, and scattering ad rows among two or three hits would look odd in a search result. The view-type codes stay as they are. With no nulls in the filtered list, `getItemViewType` simply returns 1 for every row, and `onCreateViewHolder` and `onBindViewHolder` need no change beyond reading from `visibleItems`. An empty map, which the existing comment says is still drawn as a folder cell, has no "folder" value. I treat a null name as a non-match rather than calling `toLowerCase` on it, so such cells disappear under any filter and come back when it is cleared.

Matching is case-insensitive because folder names on devices are mixed case ("Camera", "WhatsApp Video") and users type in lowercase. I use `Locale.ROOT` so a device in a locale with unusual casing rules, such as the Turkish dotted i, does not change which folders match. This needs a new import of `java.util.Locale`.

Take a list of four entries: {folder "Camera", count "12"}, null, {folder "WhatsApp Video"}, {folder "Downloads"}. Today the grid shows four rows: a folder cell, an ad row, and two more folder cells. With `setFolderFilter("cam")`, `visibleItems` holds only the Camera map, so `getItemCount` returns 1 and the row binds as "Camera" / "12 videos". With `setFolderFilter("VIDEO")`, only "WhatsApp Video" remains. With `setFolderFilter("  ")` or `setFolderFilter(null)`, `visibleItems` is `gridItems` again and all four rows, ad row included, come back.

The click listener still captures the bound map, so a tap in a filtered grid passes the right folder name to `showInterstitialAd`. The caller that constructs the adapter passes the activity and its `gridItems`, exactly as before, and never has to call the new method. For that caller nothing changes.

A test should pin down several things. The unfiltered count equals the list size and includes ad rows. A filter matches regardless of case and excludes null entries and maps without a name. A blank or null query restores the original list object rather than a copy. Positions in a filtered grid bind the matching map, not the map at the same index in `gridItems`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.R;
 import pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_activity.XXvideoplayer_VideoListActivity;
@@ -33,25 +34,56 @@
 
     private final XXvideoplayer_VideoListActivity activity;
     /**
-     * Kept by reference, as the constructor got it, and read by position on every bind, so changes
-     * the caller makes show only after a notify call.
+     * Kept by reference, as the constructor got it. While no folder filter is set it is read by
+     * position on every bind, so changes the caller makes show only after a notify call; while a
+     * filter is set, they show only after the filter is set again.
      */
     private final ArrayList<HashMap<String, String>> gridItems;
+    /**
+     * The rows actually shown: gridItems itself while no folder filter is set, otherwise a list of
+     * the matching folder maps, built when the filter was set.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems;
 
     public VideoGridAdapter(XXvideoplayer_VideoListActivity activity, ArrayList<HashMap<String, String>> gridItems) {
         this.activity = activity;
         this.gridItems = gridItems;
+        this.visibleItems = gridItems;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only null counts as an ad slot; an empty map is still drawn as a folder cell.
-        return gridItems.get(position) == null ? 0 : 1;
+        return visibleItems.get(position) == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only folder cells whose "folder" name contains the query, ignoring case; ad rows are
+     * left out while a filter is set. A null or blank query shows every row of gridItems again.
+     */
+    public void setFolderFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleItems = gridItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : gridItems) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.get("folder");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +108,7 @@
             return;
         }
         FolderHolder folderHolder = (FolderHolder) holder;
-        HashMap<String, String> folder = gridItems.get(position);
+        HashMap<String, String> folder = visibleItems.get(position);
         folderHolder.nameText.setText(folder.get("folder"));
         // The count string is shown as stored, e.g. "12" becomes "12 videos".
         folderHolder.countText.setText(folder.get("count") + " videos");
